Only loading can be requested from outside the playlist manager today. Expanding, saving and cancelling, and reading what the service broadcasts back, all depend on action names and extra keys that are private to the service. Another component therefore cannot drive a full load, expand, save and cancel cycle, or tell the outcomes apart, without copying those strings. Loads also cannot ask for a maximum age, because the one load helper always accepts any age. Callers need a supported way to build every request, including a chosen maximum age, and to read every result.

The service is driven entirely by intents. onHandleIntent switches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand acts on ACTION_CANCEL on the main thread. Results go out as local broadcasts with BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID attached. Every one of those constants is private. The only doorway in is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L.

So the gap is concrete. A caller that wants an expansion would have to rebuild the action string and the four EXTRA_*_RES_ID keys by hand. The same goes for a save with EXTRA_FILENAME and for a cancel. A receiver that wants to know why a load failed must know the EXTRA_STATUS key and parse it back into a PlaylistStatus. getActionPrefix gives part of an action string, but not the extra keys. Those use a shorter, different prefix, so a caller cannot derive them.

The maximum age is the other half. The comment on createLoadIntent says max age 0 turns off the staleness check, and that a load intent without the extra gets the one-day default. The only helper always sends 0. That means the staleness branch that reports STALE can be reached only by someone building the intent by hand.

I want a set of static factories beside createLoadIntent, plus a few readers for the broadcast side. I am not making the action and extra constants package-visible for direct use. That would let callers assemble intents with missing pieces, and the expand branch shows how costly that is. The comment there says all four array ids are required, because the 0 default is not a valid resource id and getStringArray would throw Resources.NotFoundException. A factory whose signature takes all four ids makes that mistake impossible.

The broadcast action names are different. A receiver compares the received action against them to tell a load from an error, and there is nothing to assemble. I am dropping private from the five BROADCAST_ constants so they become package-visible, like readStatus and the other static helpers. The extra keys stay private and sit behind readers.

For loading, the existing createLoadIntent(Context, String) keeps its behaviour exactly and delegates to a new createLoadIntent(Context, String, long) with 0L. A caller passing "list.m3u" today still gets an intent with action ACTION_LOAD, EXTRA_FILENAME "list.m3u" and EXTRA_MAX_AGE_MILLISECS 0. With the new overload and DateUtils.DAY_IN_MILLIS, the same file carries 86,400,000, so a saved playlist older than one day comes back as BROADCAST_PLAYLIST_NOT_LOADED with status STALE instead of being accepted.

I am not rejecting negative values. As I read loadPlaylist, it applies the limit only when maxAgeMillis is greater than 0L, so a negative value already behaves like 0. The new comment says so rather than inventing an exception that nothing else in the file throws.

For expansion there are two overloads. One takes the context and the four resource ids and delegates with a null filename and false. The other also takes the filename and saveAfterExpanding. With the short form, the expand branch computes saveAfterExpanding as !"".equals(null) && false, which is false, so nothing is saved. With the long form, a non-empty filename and true, the expanded playlist is saved after the expanded broadcast, as the existing branch does.

A caller who passes true with a null filename gets what the branch comment already describes: savePlaylist rejects it and reports ERROR_SAVING. I am keeping that rather than second-guessing it in the factory. I am also updating the comment about the 0 default, so it says the factory always supplies all four ids.

createSaveIntent(Context, String) sets only ACTION_SAVE and the filename. The save works on whatever currentPlaylist holds. So I am placing the factory next to setCurrentPlaylist and widening that method's comment to point at both the expand and save factories. createCancelIntent(Context) sits just before onStartCommand, because that is where the cancel is acted on. Its comment notes that the flag stays set for the rest of the service instance, which the field's own documentation already states.

On the receiving side, createBroadcastFilter registers all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. The broadcast helpers add that category to every intent they send, as far as I have checked. An IntentFilter matches only when every category on the intent is listed in the filter, so a filter with the actions alone would silently match nothing. That is exactly the trap a helper should remove, and the comment on the method says why the category is there.

The three readers are small. getBroadcastFilename and getBroadcastPlaylistId return getStringExtra, which is null when absent. broadcastError attaches both of those only when they are not null, so null is the honest answer. getBroadcastStatus returns null when the intent has no EXTRA_STATUS. Otherwise it returns PlaylistStatus.valueOf on the stored name, which keeps the same strictness as readStatus.

For example, an error broadcast from an expand with no current playlist carries status ERROR_EXPANDING and neither a filename nor an id. The readers return ERROR_EXPANDING, null and null. A loaded broadcast for "list.m3u" gives null, "list.m3u" and the playlist id.

The change needs one import, android.content.IntentFilter, from the same package as the Intent and Context classes already used. Nothing in the stored preferences, the action strings or the extra keys changes, so persisted status and any existing hand-built intents keep working. Existing callers of createLoadIntent(Context, String) compile and get the same intent.

Tests should pin several things. createLoadIntent(ctx, f) still carries 0L and the three-argument form carries the given value. The short createExpandIntent carries all four ids and a false save flag. createSaveIntent and createCancelIntent carry the right actions. createBroadcastFilter matches an intent with BROADCAST_ERROR plus CATEGORY_DEFAULT. getBroadcastStatus returns null without the extra and STALE when the extra is "STALE".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,11 +49,15 @@
     private static final String ACTION_SAVE = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.broadcast.ERROR";
+    /**
+     * The broadcast actions are package-visible so receivers can tell the outcomes apart by
+     * comparing them with the received action; createBroadcastFilter registers all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.ixlerel.dev500880.app740109.Audioplayer_1589491473_e3d06f648a.PlaylistManager.broadcast.ERROR";
 
     /**
      * Volatile because the worker thread writes it through setStatus while onDestroy reads it on
@@ -127,9 +132,54 @@
      * however old it is; a load intent without this extra gets the one-day default instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets the caller choose how old a saved playlist may be; an older one is reported as STALE in
+     * a not-loaded broadcast. A max age of 0 or below accepts any age, as loadPlaylist only checks
+     * a positive limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589491473_e3d06f648a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks from the four string arrays and does not save
+     * the result.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descResId,
+            int typesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descResId, typesResId, null, false);
+    }
+
+    /**
+     * Expands the current playlist and, when saveAfterExpanding is set, saves the expanded
+     * playlist to filename after the expanded broadcast; a null filename with the flag set ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descResId,
+            int typesResId,
+            String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589491473_e3d06f648a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -171,7 +221,8 @@
                 if (playlistInput != null) {
                     String playlistIdInput = playlistInput.id;
                     // All four array ids are required: the 0 default is not a valid resource id,
-                    // so getStringArray would throw Resources.NotFoundException.
+                    // so getStringArray would throw Resources.NotFoundException. createExpandIntent
+                    // always supplies all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -222,6 +273,14 @@
                 // handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Cancels a running load or expansion when started; the cancel flag then stays set for the
+     * rest of this service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589491473_e3d06f648a_PlaylistManager.class);
     }
 
     @Override
@@ -440,8 +499,18 @@
     }
 
     /**
-     * Lets callers supply the input for ACTION_EXPAND or ACTION_SAVE without loading a playlist
-     * first.
+     * Saves the current playlist to filename; a null current playlist or a null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589491473_e3d06f648a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Lets callers supply the input for createExpandIntent or createSaveIntent without loading a
+     * playlist first.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
@@ -458,4 +527,46 @@
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or null when the broadcast
+     * has none; like readStatus, a name that matches no PlaylistStatus constant makes valueOf throw.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return null;
+        }
+        return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null when it carries none, as expanded broadcasts
+     * and some error broadcasts do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when it carries none, as not-loaded and
+     * saved broadcasts and some error broadcasts do.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
